The code that draws a carousel page is harder to read than its small job warrants. One distance-based expression is written out twice, the absolute value comes from the Java `Math` class, and the scale passes through a helper whose parameters share names with the properties they set. The bottom content spells out zero paddings and a default alignment, and is called through a bare `it`. Please tidy this into plain, current Kotlin and Compose style so the scaling rules can be read at a glance. Every page must look exactly as it does today.

The page drawing rests on one quantity: how far the page is from the scroll position. The present code takes `Math.abs` of `pagerState.currentPage - page + pagerState.currentPageOffsetFraction`, stores it as `pageOffset`, and then writes `1f - pageOffset.coerceIn(0f, 1f)` twice, once for `scaleX` and once for `scaleY`. A reader has to compare the two expressions to learn that both scales run on the same fraction. Nothing is wrong with the arithmetic; the trouble is that the idea behind it has no name and sits in two places that could drift apart.

The second awkward spot is `applyScale`. It takes two floats and a `GraphicsLayerScope` and assigns the floats to that scope's properties of the same names. It probably exists because the locals in `drawBannerPage` are themselves called `scaleX` and `scaleY`. Inside a `graphicsLayer` block a local wins over a member of the implicit receiver, so `scaleX = scaleX` there would try to reassign a `val` and not compile. The helper sidesteps a naming clash, at the price of passing `this` as an argument into what should be a two-line block.

I therefore fix the names and drop the detour. With the locals called `pageScaleX` and `pageScaleY`, the block can say `scaleX = pageScaleX` and `scaleY = pageScaleY`, the form Compose readers expect. Writing `this.scaleX = scaleX` would also compile, but it keeps two meanings of one name a few characters apart, and that is the confusion I want gone. A short comment beside the new locals records why they carry the prefix, so nobody shortens them again. With the helper gone, the `GraphicsLayerScope` import has no further purpose.

For the shared fraction I add a private `closenessOf(page)`. It computes the signed offset, takes `abs` from `kotlin.math`, clamps the result to the range 0 to 1 and subtracts it from 1. A local variable inside `drawBannerPage` would remove the repetition too, but a small function lets the comment about what 1 and 0 mean stand beside the formula, and leaves the composable with the two interpolations only. It reads the pager state just as the present expression does, during composition, so a page should still recompose as the scroll position moves.

That last point is a deliberate limit. The offset could be read inside the `graphicsLayer` block, which would put off the state read until the layer is updated. The indent of the bottom content also depends on the vertical scale, though, and it is a layout value needed in composition. Moving only half of the reads would split the calculation again, and it is a performance change rather than a tidying one, so I leave the timing alone.

A worked case shows the numbers hold. Take `currentPage` 3, `page` 4, an offset fraction of 0.25 and `fullScale` 1. Today the sum is -0.75, `pageOffset` is 0.75, and each `lerp` gets the fraction 0.25, so `scaleX` is 0.76 and `scaleY` is 1. In the new form `closenessOf(4)` returns 0.25 from the same sum, and `pageScaleX` and `pageScaleY` come out as 0.76 and 1. Any page two or more steps away clamps to a closeness of 0 in both forms, which gives 0.68 and 1.

I also pass the `lerp` arguments by name. As it stands, `lerp(0.68f, fullScale, ...)` leaves the reader to recall which float is the start and which the stop, and the comment above it describes the run in the opposite direction, from `fullScale` at offset 0 down to 0.68. With `start`, `stop` and `fraction` written out, code and comment can be matched without looking up the signature. The 0.68 stays a literal, since it is used once and the comment explains it. The height comment says "at offset 1", which undersells the clamp, so I word it as "offset 1 or more" like its neighbour.

The indent has the same kind of roughness. A local named `padding` is later passed to a modifier function also called `padding`, and the expression multiplies a `Float` by a `Dp`, which needs the `times` extension import. I name the value `bottomIndent`, put the clamped loss of scale in its own local, and start the product with `availableWidth`, so that the member operator on `Dp` is enough and the import can go. Swapping the operands of one multiplication does not alter the result, and the division by 2 still comes last.

Checking this with values: a vertical scale of 0.9 and 300 dp available gives (1 - 0.9) * 300 / 2, or 15 dp, before and after, up to the same float rounding. If `fullScale` is 1.1 and the page is centred, 1 minus the scale is negative, `coerceAtLeast(0f)` turns it into 0, and the content is not indented. That clamp must survive, because a negative start padding is rejected by Compose, so I keep it ahead of the multiplication.

The bottom content itself needs only an ordinary null check. `bottomContent` is a private `val` in the constructor, so after `if (bottomContent != null)` Kotlin smart-casts it, even inside the `Box` lambda, and it can be called by its own name instead of as `it(dataList)`. The explicit `top`, `end` and `bottom` of `0.0f.dp` repeat the defaults of `padding`, and `Alignment.TopStart` is the default of `Box`. Leaving them out changes nothing on screen and puts the one meaningful argument, the start indent, in plain view. The `Alignment` import goes with them.

Outside this class nothing should notice. The only function that disappears is private, as is the one that arrives, and the constructor parameters are untouched. The comments that mention `scaleX` or `scaleY` as locals have to follow the new names, otherwise they would describe variables that no longer exist.

A test worth having would pin the visible result rather than the helper. It could place a page at offsets 0, 0.5 and 1, and one beyond 1, with `fullScale` below, at and above 1, and compare the drawn scales and the start position of the bottom content. It should include a page on either side of the current one, since the absolute value is what makes both sides symmetrical, and a null `bottomContent`, where only the card appears.

@@ -17,15 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.util.lerp
+import kotlin.math.abs
 
 class BannerPagerContent(
     private val pagerState: PagerState,
@@ -38,34 +36,45 @@
     private val bottomContent: (@Composable (ImageData) -> Unit)?,
     private val onClickBanner: (ImageData) -> Unit
 ) {
-    private fun applyScale(scaleX: Float, scaleY: Float, graphicsLayer: GraphicsLayerScope) {
-        graphicsLayer.scaleX = scaleX
-        graphicsLayer.scaleY = scaleY
+    // How close a page is to the scroll position: 1 when it sits exactly there, falling linearly
+    // to 0 when it is a full page away or further on either side.
+    private fun closenessOf(page: Int): Float {
+        val pageOffset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        return 1f - abs(pageOffset).coerceIn(0f, 1f)
     }
+
     @Composable
     fun drawBannerPage(
         pagerScope: PagerScope,
         page: Int
     ) {
         // 根据偏移计算缩放
-        val pageOffset =
-            Math.abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+        val closeness = closenessOf(page)
+        // The page prefix keeps both scales apart from the scaleX and scaleY properties that are
+        // set in the graphicsLayer block below; locals of the same name would hide them there.
+        //
         // Width runs linearly from fullScale at offset 0 to 0.68 at offset 1 or more; with
-        // fullScale 1 and offset 0.5, scaleX is 0.84.
-        val scaleX =
-            lerp(0.68f, fullScale, 1f - pageOffset.coerceIn(0f, 1f))
-        // Height runs from 1 at offset 1 to fullScale at offset 0, so it stays 1 everywhere when
-        // fullScale is 1.
-        val scaleY =
-            lerp(1f, fullScale, 1f - pageOffset.coerceIn(0f, 1f))
+        // fullScale 1 and offset 0.5, pageScaleX is 0.84.
+        val pageScaleX = lerp(
+            start = 0.68f,
+            stop = fullScale,
+            fraction = closeness
+        )
+        // Height runs linearly from fullScale at offset 0 to 1 at offset 1 or more, so it stays 1
+        // everywhere when fullScale is 1.
+        val pageScaleY = lerp(
+            start = 1f,
+            stop = fullScale,
+            fraction = closeness
+        )
 
         // 计算左侧边距
         val availableWidth =
             screenWidthDp - horizontalSpace * 2 - horizontalPadding * 2
-        // Half of the width lost to scaleY: scaleY 0.9 with 300 dp available gives a 15 dp indent,
-        // and it is clamped at 0 if scaleY exceeds 1.
-        val padding =
-            (1f - scaleY).coerceAtLeast(0f) * availableWidth / 2f
+        // Half of the width lost to pageScaleY: pageScaleY 0.9 with 300 dp available gives a 15 dp
+        // indent, and it is clamped at 0 if pageScaleY exceeds 1.
+        val lostScale = (1f - pageScaleY).coerceAtLeast(0f)
+        val bottomIndent = availableWidth * lostScale / 2f
 
         // bannerSize must be positive and no larger than imageDataList.size, or this lookup
         // throws.
@@ -83,7 +92,8 @@
                     .graphicsLayer {
                         // A graphics-layer scale changes only drawing, not measured size, so the
                         // pager's layout stays fixed.
-                        applyScale(scaleX, scaleY, this)
+                        scaleX = pageScaleX
+                        scaleY = pageScaleY
                     }
                     .shadow(3.dp, MaterialTheme.shapes.small),
                 shape = MaterialTheme.shapes.small
@@ -92,19 +102,13 @@
                 Banner3CardContent(interactionSource, onClickBanner, dataList).drawBannerCard(this)
             }
             // 显示底部组件
-            bottomContent?.let {
+            if (bottomContent != null) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = padding,
-                            top = 0.0f.dp,
-                            end = 0.0f.dp,
-                            bottom = 0.0f.dp
-                        ),
-                    contentAlignment = Alignment.TopStart
+                        .padding(start = bottomIndent)
                 ) {
-                    it(dataList)
+                    bottomContent(dataList)
                 }
             }
         }
